The upload percentage on the photo page can be wrong after paging to another photo. If the new photo's upload is at nearly the same point as the last value displayed, its progress is neither shown nor stored on that photo. A finished upload can also stay just below 100%. The percentage should always belong to the displayed photo, and a completed upload should read 100%.

The listener keeps one `progress` field for the whole widget, and its comment says that this field is shared by every photo and never reset. A callback only takes effect when `abs(newProgress - progress) > 0.02f`. That threshold makes sense as a way to limit text updates during one upload, but it assumes that the previous value came from the same photo. After the user pages, the new photo is compared with a value that belongs to a different one. The skipped branch also contains the assignment to `currentPhoto.progress`, so the photo itself keeps an outdated value as well as the label.

Suppose photo A reports `process` 0.5. That maps to 0.65, so the label reads "65%". The user pages to photo B, whose first callback reports 0.51, which maps to 0.657. The difference is about 0.007, so today the callback is dropped: the label is not rewritten and B's `progress` is never set. If both uploads are already complete, B's callback at 1.0 is dropped in the same way. With the fix, B's first callback is always accepted because the last shown photo is A, so the text becomes "66%" and B stores 0.657.

The same threshold also hides the end of an upload. If the last shown value comes from `process` 0.98, it is 0.986 and reads "99%". The final callback at 1 maps to 1.0, which is only 0.014 higher, so it is skipped and the label stays at "99%". I let a finished callback through whenever its value differs from the one shown. Requiring a difference means that repeated callbacks at 1 do not rewrite the same text.

I considered dropping the shared field and comparing against `currentPhoto.progress`. That would mix up two things, because the threshold is about what the label currently shows, and the label is shared by all photos. Returning to A with 0.65 stored could then skip A's 0.66 while the label still holds B's number. Remembering which photo the label was last written for avoids that. I keep a reference to the `CMPhoto` and compare `photoId`, so a new instance of the same photo does not count as a change. The reference starts as null, so the very first callback is accepted as well, and a `process` of 0 still gives "30%".

Within one photo, small steps before completion are still skipped, so 0.65 to 0.66 causes no update. Tests should pin down four cases: a nearby value on a different photo is shown and stored, a nearby value on the same photo is skipped, a last step from 0.986 to 1.0 shows "100%", and a second callback at 1 changes nothing. One thing still has to be checked: whatever refreshes the label on a page change, before any callback arrives, probably reads the stored `progress`, and it should benefit from that value now being written.

@@ -337,9 +337,12 @@
     // while the view is detached is never delivered to it.
     binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener, OnPhotoUploadListener {
 
-        // The value last shown, shared by every photo this widget displays. It starts at 0 and is
-        // never reset here.
+        // The value last shown in the progress text. The text is shared by every photo this widget
+        // displays, so the value is only comparable with new progress of shownPhoto.
         private var progress = 0F
+
+        // The photo that progress was last shown for, or null before the first update.
+        private var shownPhoto: CMPhoto? = null
         private val format = DecimalFormat("0")
 
         override fun onViewAttachedToWindow(v: View) {
@@ -373,12 +376,17 @@
                     return@launch
                 }
                 // Upload progress is mapped onto the range 30% to 100%. Example: process 0.5 gives
-                // 0.65, shown as "65%". The first callback, at process 0, shows "30%" because it
-                // differs from the starting 0 by 0.3.
+                // 0.65, shown as "65%". A first callback at process 0 shows "30%".
                 val newProgress = process * 0.7f + 0.3f
-                // Steps of 0.02 or less are skipped to limit text updates. For example, moving
-                // from 0.65 to 0.66 is not shown.
-                if (abs(newProgress - progress) > 0.02f) {
+                // The first callback after a change of photo is always shown, because the last
+                // value belongs to the other photo.
+                val photoChanged = shownPhoto?.photoId != currentPhoto.photoId
+                // The end of an upload is shown however small the last step is, but only once.
+                val finished = process >= 1f && newProgress != progress
+                // Other steps of 0.02 or less are skipped to limit text updates. For example,
+                // moving from 0.65 to 0.66 on the same photo is not shown.
+                if (photoChanged || finished || abs(newProgress - progress) > 0.02f) {
+                    shownPhoto = currentPhoto
                     progress = newProgress
                     val text = format.format(newProgress * 100) + "%"
                     currentPhoto.progress = progress
